Favourites can only be turned off one technique at a time, from each technique's own screen. Someone who has starred many techniques has no way to start over. Provide a single call that removes every favourite at once and reports how many were cleared.

Today the helper changes the fav column in only two ways. favouriteOn sets fav to 1 and favouriteOff sets it to 0, each for rows whose id matches a LIKE argument. A screen that wants to empty the favourites list would have to call getAllFavourites, walk the ids it puts in MyConfig.IdArray, and call favouriteOff for each one. That means one update per row, a writable database fetched each time, and an overwrite of the MyConfig statics as a side effect. The helper already owns the fav semantics, so a bulk reset belongs here beside the per-id methods.

I want a single UPDATE on the technique table that sets KEY_FAVOURITE to 0 where it is currently 1. SQLiteDatabase.update already returns the number of affected rows, so the new method can return that int for free. A caller can then show something like "3 favourites cleared". I filter on fav=1 rather than updating every row with no WHERE clause. A blanket update would report the table size every time, which would make the count meaningless. Filtering on fav=1 also matches exactly the rows getAllFavourites considers favourites. Rows with any other fav value stay untouched. The method does not touch MyConfig.maxNum or MyConfig.IdArray. A favourites screen will probably need to call getAllFavourites again afterwards to refresh them.

Example: after favouriteOn("sta01") and two other favouriteOn calls, getAllFavourites returns three records. Calling the new method returns 3, and a following getAllFavourites returns an empty list and sets maxNum to 0. Calling it again right away returns 0 and changes nothing. A test should pin down both the returned count and the empty favourites list afterwards. It should also check that getList("", "en") still returns the same number of rows, so the reset is shown to change only the flag.

The header comment lists what the helper can do to the fav column. It needs one more sentence so it stays accurate.

@@ -4,7 +4,8 @@
  * and the caller must close them. The two list methods turn rows into TechniqueRecord objects.
  * They also overwrite MyConfig.maxNum and MyConfig.IdArray so both match the rows just returned,
  * which means any screen reading those statics sees the result of the most recent list call.
- * favouriteOn and favouriteOff set the fav column to 1 or 0 for matching ids.
+ * favouriteOn and favouriteOff set the fav column to 1 or 0 for matching ids. clearAllFavourites
+ * sets fav back to 0 on every favourite row and returns how many rows it changed.
  */
 package com.galvavik.taekwondopro;
 
@@ -71,6 +72,15 @@
 		data.put(KEY_FAVOURITE, 0); 
 		db.update(DATA_TABLE_NAME, data, "id LIKE ?", new String[] { String.valueOf(id) });
 	}
+	 // Clear the favourite flag on every record and return how many rows were changed
+	 public int clearAllFavourites(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues data = new ContentValues();
+		data.put(KEY_FAVOURITE, 0);
+		// Only rows currently marked as favourite are touched, so the count equals the number
+		// of favourites that existed before the call. It does not refresh MyConfig.IdArray.
+		return db.update(DATA_TABLE_NAME, data, KEY_FAVOURITE + "=1", null);
+	 }
 	 //get list of favourited data
 	 public List<TechniqueRecord> getAllFavourites() {
 		 List<TechniqueRecord> techniqueList = new ArrayList<TechniqueRecord>();
